Loading a further page of tracks across processes puts the whole page into a single Binder reply. The page size is the caller's choice, and a process has only a small, shared buffer for Binder traffic, so a big page, or one whose tracks carry much text, can make the call fail although the tracks were loaded. Large pages should arrive complete and in order whatever their track count, at the price of extra round trips. The implementor should still be asked only once per page. Null and empty pages, and peers that know only the present calls, must keep working.

The weak spot is the reply to getNextPage. Under code 3 the stub asks the implementor for the page and then calls writeTypedList on the entire list, so every Track of the page lands in one parcel. On the other side the proxy sends code 3 and reads everything back with one createTypedArrayList. Nothing between the two bounds how big that parcel becomes.

Binder does have a bound. Android gives each process a transaction buffer of about one megabyte, shared by all calls in flight in that process. A reply that does not fit is not delivered, and the caller gets a failed transaction instead of a list. The pageSize argument goes through as a plain int, so the caller decides how many tracks are asked for, and the size of each track depends on its texts and addresses. The failure is awkward because it strikes after the implementor has done its work, which probably includes a network request.

The most obvious cure is to have the proxy ask for several smaller pages by calling getNextPage with a reduced pageSize. I reject that. Page numbers only have meaning together with a page size, so a caller asking for page 3 of 50 would need its numbers translated, and that does not divide evenly in general. It would also run the implementor several times for one request, and I must assume that loading a page is expensive or has side effects.

So the implementor runs once, and only the transport is split. The stub needs somewhere to keep the page between replies. Keeping it in a field of the stub would need keys for concurrent callers and a rule for when to forget an abandoned page. A small Binder object per page avoids both: the stub writes it into the first reply, the caller holds a reference while it fetches the rest, and once that reference goes away the page can be collected. PageSlices is that object.

The format of code 3 has to stay as it is. A peer that knows only codes 1 to 3 expects a typed list straight after the exception header, and putting a total in front would make it read garbage. I therefore give the sliced transfer its own code, 4, and leave the handling of code 3 in place. The existing numbers and the argument order do not move.

The reverse pairing matters as well: a new proxy may talk to a stub without code 4. Binder answers an unknown code by returning false from transact, so getNextPage can test that result and fall back to code 3 with the same _data parcel, which already holds the token and the three ints. In that case the implementor has not run for code 4, so the fallback does not load the page twice. Such a pairing keeps today's size limit, which cannot be helped from the calling side alone.

The reply to code 4 starts with the total number of tracks, or -1 for a null page. Then comes a typed list with the first slice, and only if the total exceeds the slice size does the PageSlices binder follow. The proxy reads the total, adds the first slice, and while it has fewer tracks than the total it asks the binder for the slice starting at its current size. The position is thus simply the number of tracks already received, and neither side has to keep a cursor in step.

For the slice size I choose a count, 20 tracks, rather than a byte budget. A byte budget would be tighter, but it means writing tracks one at a time and inventing a marker for where a slice ends, whereas a count lets both sides keep using writeTypedList and createTypedArrayList, which already cope with null elements. With 20 tracks in a reply, each would have to average around fifty kilobytes to fill the buffer, which is far from what track metadata probably weighs. The limit is not absolute, and a single enormous track would still fail, but the number of tracks no longer drives the reply size.

Take a request with pageSize 50 for which the implementor returns 50 tracks. Today the stub writes the count 50 and all 50 tracks into one reply. With slices, the first reply carries the total 50, the tracks at indices 0 to 19 and the binder. The proxy then asks from 20 and receives 20 to 39, and asks from 40, where the end is the smaller of 60 and 50, so it receives 40 to 49. The list has reached 50 and the loop stops after three transactions, with the order intact.

Now take a last page of 5 tracks. Today that is one reply with the count 5. Afterwards it is still one reply: the total 5, a typed list of 5 tracks, and no binder because 5 is not greater than 20. An empty page gives the total 0 and an empty typed list, and the caller gets an empty list as before. A null page gives -1 and readPage returns null, matching what createTypedArrayList makes of a null list now. Small pages therefore cost no additional round trip.

Since the page now outlives the transaction that produced it, PageSlices copies the list. Without a copy, an implementor that keeps appending to or clearing its own list could shift indices between two slices, or shrink the list below the announced total. The copy is shallow, so a Track modified in between can still be sent with its newer values; the membership and order of the page are what the copy protects.

Failures need no special path. If the implementor throws, that happens before anything is written to the reply, exactly as under code 3, and readException on the calling side sees it. If the remote process dies halfway through, the next transact throws a RemoteException out of getNextPage. The caller then gets no half page, which is right because a short list could be mistaken for the end of the tracks. Every slice uses its own pair of parcels recycled in a finally block, while the first reply is held until getNextPage finishes, so at most two slices of one page occupy the buffer together.

The comments have to follow. The header speaks of codes 1 to 3 and must now include the fourth, and the description of getNextPage should say that a large page may take several replies but is returned only when complete. Implementors have nothing to change, because the interface gains no method and the stub still calls the same getNextPage with the same three arguments.

A test should call through the proxy rather than the implementor directly, for example by handing asInterface a forwarding IBinder whose queryLocalInterface returns null. I would pin pages of 0, 20, 21, 40 and 50 tracks, checking order, length and the number of transactions, since 20 and 21 sit on either side of the slice limit. Further cases are a null page, a page with a null element in the second slice, one call to the implementor for a page of 50, a list cleared by the implementor after the first reply, and a binder that returns false for code 4, where the result must come through code 3.

@@ -3,7 +3,9 @@
  * fetching further pages of Track objects. Stub is the receiving side: onTransact unpacks each
  * call and runs the implementor's methods. Proxy is the calling side: it packs the arguments into
  * a Parcel, sends them with a transaction code and unpacks the reply. Both sides must agree on the
- * descriptor string, the transaction codes 1 to 3 and the argument order maxSize, page, pageSize.
+ * descriptor string, the transaction codes 1 to 4 and the argument order maxSize, page, pageSize.
+ * Codes 3 and 4 both fetch a page: 3 puts all of it into one reply, 4 splits a large page into
+ * slices so that no single reply has to carry every Track.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -15,6 +17,7 @@
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.dto.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IXmAutoLoadDispatcher extends IInterface{
@@ -25,7 +28,9 @@
 
     /**
      * When called through Proxy, the list is rebuilt from the reply with Track.CREATOR, so the
-     * caller gets new Track objects, not the implementor's own.
+     * caller gets new Track objects, not the implementor's own. A large page may take several
+     * replies, but the implementor is asked once and the caller gets the complete page or an
+     * exception, never a part of it.
      */
     List<Track> getNextPage(int maxSize, int pageId, int pageSize) throws RemoteException;
 
@@ -35,6 +40,7 @@
         static final int TRANSACTION_getMaxSize = 1;
         static final int TRANSACTION_hasNextPage = 2;
         static final int TRANSACTION_getNextPage = 3;
+        static final int TRANSACTION_getNextPageSliced = 4;
 
         public Stub() {
             // Registers this object as the local implementation for the descriptor, which lets
@@ -77,6 +83,7 @@
                     reply.writeNoException();
                     reply.writeInt(hasNext ? 1 : 0);
                     return true;
+                // Whole page in one reply, for callers that do not know the sliced transfer.
                 case 3:
                     data.enforceInterface("com.ximalaya.ting.android.opensdk.player.service.IXmAutoLoadDispatcher");
                     List nextPage = this.getNextPage(data.readInt(), data.readInt(), data.readInt());
@@ -85,6 +92,12 @@
                     // count -1, which createTypedArrayList on the Proxy side reads back as null.
                     reply.writeTypedList(nextPage);
                     return true;
+                case TRANSACTION_getNextPageSliced:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Track> page = this.getNextPage(data.readInt(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    PageSlices.writePage(page, reply);
+                    return true;
                 // INTERFACE_TRANSACTION: reply with the interface descriptor
                 case 1598968902:
                     reply.writeString("com.ximalaya.ting.android.opensdk.player.service.IXmAutoLoadDispatcher");
@@ -92,6 +105,63 @@
                 default:
                     // Any other code falls through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Keeps one page on the implementor's side while the caller fetches it slice by slice.
+         * There is one object per page; it can be collected once the caller drops its reference.
+         */
+        private static class PageSlices extends Binder {
+
+            static final int TRANSACTION_getSlice = 1;
+
+            // Most tracks written into one reply. All Binder calls of a process share a buffer of
+            // about 1 MB, so this stays well below what would fill it.
+            private static final int MAX_SLICE_SIZE = 20;
+
+            private final List<Track> mPage;
+
+            private PageSlices(List<Track> page) {
+                // Copied because the implementor may change its own list between two slices.
+                this.mPage = new ArrayList<Track>(page);
+            }
+
+            /**
+             * Writes the total count (-1 for a null page), the first slice and, only when tracks
+             * are left over, the Binder that serves the remaining slices.
+             */
+            static void writePage(List<Track> page, Parcel reply) {
+                if (page == null) {
+                    reply.writeInt(-1);
+                    return;
+                }
+                PageSlices slices = new PageSlices(page);
+                int total = slices.mPage.size();
+                reply.writeInt(total);
+                slices.writeSlice(0, reply);
+                if (total > MAX_SLICE_SIZE) {
+                    reply.writeStrongBinder(slices);
+                }
+            }
+
+            private void writeSlice(int start, Parcel reply) {
+                int end = Math.min(start + MAX_SLICE_SIZE, this.mPage.size());
+                reply.writeTypedList(this.mPage.subList(start, end));
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_getSlice:
+                        data.enforceInterface(DESCRIPTOR);
+                        int start = data.readInt();
+                        reply.writeNoException();
+                        this.writeSlice(start, reply);
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
             }
         }
 
@@ -170,9 +240,16 @@
                     _data.writeInt(maxSize);
                     _data.writeInt(defaultPage);
                     _data.writeInt(pageSize);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    nextPage = _reply.createTypedArrayList(Track.CREATOR);
+                    if (this.mRemote.transact(TRANSACTION_getNextPageSliced, _data, _reply, 0)) {
+                        _reply.readException();
+                        nextPage = readPage(_reply);
+                    } else {
+                        // transact returns false when the remote side does not know the code, so
+                        // the page has not been loaded yet; ask for it in one reply instead.
+                        this.mRemote.transact(TRANSACTION_getNextPage, _data, _reply, 0);
+                        _reply.readException();
+                        nextPage = _reply.createTypedArrayList(Track.CREATOR);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -180,6 +257,45 @@
 
                 return nextPage;
             }
+
+            /**
+             * Reads what PageSlices.writePage wrote and fetches the slices that are still missing.
+             */
+            private static List<Track> readPage(Parcel reply) throws RemoteException {
+                int total = reply.readInt();
+                if (total < 0) {
+                    return null;
+                }
+                List<Track> page = new ArrayList<Track>(total);
+                page.addAll(reply.createTypedArrayList(Track.CREATOR));
+                if (page.size() < total) {
+                    IBinder slices = reply.readStrongBinder();
+                    // The number of tracks received so far is the start of the next slice.
+                    while (page.size() < total) {
+                        page.addAll(readSlice(slices, page.size()));
+                    }
+                }
+                return page;
+            }
+
+            private static List<Track> readSlice(IBinder slices, int start) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                List<Track> slice;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(start);
+                    slices.transact(PageSlices.TRANSACTION_getSlice, _data, _reply, 0);
+                    _reply.readException();
+                    slice = _reply.createTypedArrayList(Track.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return slice;
+            }
         }
     }
 }
